Every call to NonnativeCaptionManager.setStyle writes all seven caption style values to the preferences file and queues a disk write, even when the file already holds exactly that style. The style editor probably reports styles often, and many of those reports repeat the stored style, so this is wasted disk work on the UI thread's path.

Only styles that differ from the stored one should reach disk. The style signal must still be updated on every call, and the stored format must stay the same. A style known only from the legacy file must still be saved into the current file.

Today setStyle sets the signal and then looks up the "CaptionStyle" preferences with mContext.getSharedPreferences. It opens an editor, puts seven ints and calls apply(). It reads styleSignal.get() once for each field. Nothing checks whether the file already holds those values, so a call that repeats the current style costs the same as a real change. apply() updates the in-memory map at once, but it also queues a full file write in the background. That write is the expensive part, and it happens on every call.

The signal has to keep being set on every call. Listeners on getStyleSignal may depend on that, and the task is about storage. What can be skipped is the editor, the seven puts and the apply() when they would change nothing.

The tempting approach is to remember the last written style in a field and compare against it. That has two flaws. First, when the style was loaded from the legacy "CaptionsStyle" file, the current file is still empty, so a comparison against the loaded style would wrongly skip the first save. Second, another manager in the same process shares the same preferences file and may have overwritten it since, so a remembered value can be stale. Comparing against the preferences themselves avoids both problems. SharedPreferences serves getInt and contains from its in-memory copy, so seven contains and getInt pairs are far cheaper than an editor plus apply(). The comparison uses the same keys and the same int encodings that setStyle writes: typeface.getStyle(), textScale.percentage, edgeAttribute.ordinal() and the raw colors. A key that is missing counts as not stored. That is why contains is checked before getInt, because otherwise getInt would hand back the default value and make the match look true.

I keep the SharedPreferences instance for "CaptionStyle" in a final field, set in the constructor, and the constructor reads from that same instance. setStyle now needs the file twice, once to compare and once to edit, and the instance is the same object every time, so there is no reason to look it up again. setStyle also reads the signal back once into a local and uses that for both the comparison and the writes. The existing comment says the fields are read back from the signal, so reading it once keeps that true and drops six redundant reads.

The log line now sits after the early return, so "Writing CaptionStyle to CaptionStyle" is printed only when a write actually happens. The header comment at the top of the class says the style is "written back on every setStyle", which is no longer true, so I change it to say the style is written only when it differs from what the file holds. The comment inside setStyle gets the same correction.

A few examples. Say the file holds window color 0, highlight 0, typeface style 0, text color Color.WHITE, size 100, the default edge attribute's ordinal and Color.TRANSPARENT, and the editor sends back an equal style. Today that means seven puts and an apply(). With the change it means fourteen in-memory reads, a contains and a getInt for each of the seven keys, and a return, with no disk write. If only the scale moves from P100 to P150, the size check fails, so all seven keys are put and a single apply() runs, exactly as today. With only the legacy file present, contains(PREF_WINDOW_COLOR) is false on the current file, so the first setStyle writes everything into "CaptionStyle". After that, later loads ignore the legacy file, as before.

One edge case is a stored size such as 120. The constructor turns it into P100, which has a percentage of 100, so the comparison fails and 100 is written. That matches what happens today. A stored value that is not an int would already break the constructor's getInt calls, so this change adds no new failure. The gap between contains and getInt is only a concern if another thread removes keys in between, and nothing in this class removes them.

Tests should check three things. Calling setStyle twice with an equal style commits only once, while both calls still update getStyle() and the signal. A changed field triggers a full write whose values reload identically. A legacy-only file still results in the current file being populated on the first setStyle.

@@ -1,8 +1,9 @@
 /*
  * Holds the caption style and the captions-enabled flag for non-native captions, each in a
  * SignallingReference exposed as a StickySignal. The style is loaded from SharedPreferences in the
- * constructor and written back on every setStyle; the enabled flag starts false and lives only in
- * memory. initializeCaptionStyleViews builds the popup presenter and style editor from a root
+ * constructor and written back by setStyle whenever it differs from what the file already holds;
+ * the enabled flag starts false and lives only in memory. initializeCaptionStyleViews builds the
+ * popup presenter and style editor from a root
  * view, and releaseCaptionStyleViews drops them. The show, hide and query methods forward to the
  * presenter, so before initialization or after release they have no presenter to act on.
  */
@@ -47,13 +48,18 @@
     private final Context mContext;
     private final SignallingReference<CaptionStyle> styleSignal;
     private final SignallingReference<Boolean> stateSignal;
+    /**
+     * The PREFS_NAME preferences, kept so setStyle can compare and write without looking them up.
+     */
+    private final SharedPreferences stylePrefs;
 
     public NonnativeCaptionManager(Context context) {
         this.mContext = context;
 
         PLog.d(TAG, String.format("Loading CaptionStyle from %s or %s", PREFS_NAME, PREFS_NAME_OLD));
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        stylePrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = stylePrefs;
 
         // Fall back to the legacy preferences file when the current one is empty
         if (prefs.getAll().isEmpty()) {
@@ -103,21 +109,44 @@
 
     @Override
     public void setStyle(CaptionStyle style) {
-        // The signal is updated first, and the stored fields are read back from it. Only
+        // The signal is updated first, and the stored fields are read back from it once. Only
         // PREFS_NAME is written, so once a style is saved the legacy file is no longer read on
-        // load. apply() updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // load. When PREFS_NAME already holds every field of the style nothing is written, since
+        // each apply() would still queue a disk write. apply() updates the in-memory preferences
+        // at once and writes to disk in the background.
         styleSignal.set(style);
+        CaptionStyle stored = styleSignal.get();
+        if (isStyleStored(stored)) {
+            return;
+        }
         Log.d(TAG, String.format("Writing CaptionStyle to %s", PREFS_NAME));
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putInt(PREF_WINDOW_COLOR, styleSignal.get().windowColor);
-        prefs.putInt(PREF_HIGHLIGHT_COLOR, styleSignal.get().textHighlight);
-        prefs.putInt(PREF_TYPEFACE, styleSignal.get().typeface.getStyle());
-        prefs.putInt(PREF_TEXT_COLOR, styleSignal.get().textColor);
-        prefs.putInt(PREF_TEXT_SIZE_MULTIPLIER, styleSignal.get().textScale.percentage);
-        prefs.putInt(PREF_EDGE_ATTRIBUTE, styleSignal.get().edgeAttribute.ordinal());
-        prefs.putInt(PREF_EDGE_COLOR, styleSignal.get().edgeColor);
+        SharedPreferences.Editor prefs = stylePrefs.edit();
+        prefs.putInt(PREF_WINDOW_COLOR, stored.windowColor);
+        prefs.putInt(PREF_HIGHLIGHT_COLOR, stored.textHighlight);
+        prefs.putInt(PREF_TYPEFACE, stored.typeface.getStyle());
+        prefs.putInt(PREF_TEXT_COLOR, stored.textColor);
+        prefs.putInt(PREF_TEXT_SIZE_MULTIPLIER, stored.textScale.percentage);
+        prefs.putInt(PREF_EDGE_ATTRIBUTE, stored.edgeAttribute.ordinal());
+        prefs.putInt(PREF_EDGE_COLOR, stored.edgeColor);
         prefs.apply();
+    }
+
+    /**
+     * Whether PREFS_NAME already holds every field of the style, in the encoding setStyle writes.
+     * Reads only the in-memory copy of the preferences.
+     */
+    private boolean isStyleStored(CaptionStyle style) {
+        return isStored(PREF_WINDOW_COLOR, style.windowColor)
+            && isStored(PREF_HIGHLIGHT_COLOR, style.textHighlight)
+            && isStored(PREF_TYPEFACE, style.typeface.getStyle())
+            && isStored(PREF_TEXT_COLOR, style.textColor)
+            && isStored(PREF_TEXT_SIZE_MULTIPLIER, style.textScale.percentage)
+            && isStored(PREF_EDGE_ATTRIBUTE, style.edgeAttribute.ordinal())
+            && isStored(PREF_EDGE_COLOR, style.edgeColor);
+    }
+
+    private boolean isStored(String key, int value) {
+        return stylePrefs.contains(key) && stylePrefs.getInt(key, value) == value;
     }
 
     @Override
